The handler for store-loading results repeats the same "fetch the loading dialog, fail if it was never initialised, then show or dismiss it" sequence in all three state branches. It also nests the ordinal checks as negated conditions, so it is hard to see which state does what. The nesting puts the success path last even though it is ordinal 0. Please tidy this up so each state reads as one flat, direct case and the dialog access is written once. Behaviour must stay exactly as it is: same dialog calls, same snackbar text, same error reporting, same ignored states.

Today `invoke` reads the ordinal of `apiResult.state` and branches through a nested chain of negated tests: `if (iOrdinal != 0) { if (iOrdinal != 1) { if (iOrdinal == 2) ... } else ... } else ...`. To work out what ordinal 0 does, I have to read past the handling of ordinals 2 and 1 to the final `else`. Each of the three branches also opens with the same six lines: read `activity.loading` into a local, throw the uninitialised-property exception for "loading" if it is null, then call `show()` or `dismiss()`. The three locals are named `dialog`, `loadingDialog` and `loadingDialog2`. Only the first is declared as `android.app.Dialog`; the other two are declared as `androidx.appcompat.app.AlertDialog`.

The duplication is the real weakness. Any change to how the loading dialog is reached has to be made three times. The nesting is the readability problem, and it is why the duplication is easy to miss. I want both gone with no change in behaviour.

For the dialog, I move the null check into one private method on the observer. It returns the activity's `loading` dialog or throws exactly as the inline code does now. The return type is `androidx.appcompat.app.AlertDialog`. Two of the current branches already assign `activity.loading` to that type, so the field is assignable to it. `show()` is inherited from `Dialog`, so the ordinal-2 branch loses nothing. After that, nothing else in the class uses `android.app.Dialog`, so its import goes too. Each branch then reduces its dialog handling to one call: `requireLoading().show()` or `requireLoading().dismiss()`.

For the branching, I could use a switch over the ordinal. But the success path is the biggest block, and moving it into a case would re-indent all of its lines for no gain. A flat `if (iOrdinal == 0) ... else if (iOrdinal == 1) ... else if (iOrdinal == 2)` chain puts the success body at exactly the indentation it has now. That body covers the 200 check, the parse, and the try block that reports through `ErrorReporter.report(th, th)`. So it stays untouched and visibly unchanged. The chain also lists the states in ordinal order, which matches the class comment. Since the three conditions are equalities on a single int, the order of the tests cannot change which branch runs.

I also considered a second helper for `customSnack`, but it is read in only one place. Wrapping it would add indirection without removing duplication, so it stays inline and just moves from inside the nested else up one level.

On behaviour, here are a few concrete inputs. Take an ApiResult whose state has ordinal 2. Today it passes `!= 0`, fails `!= 1`, matches `== 2`, and calls `show()` on the dialog. After the change it fails `== 0` and `== 1`, matches `== 2`, and calls `requireLoading().show()`, which is the same object and the same call. Take ordinal 0 with `code` 200 and a body whose parsed JSON has a "data" array. Today the dialog is dismissed, the body is parsed, and `activity.showStores` receives the array. After the change the first branch dismisses through the helper, and the unchanged lines below do the same parse and the same `showStores` call. With ordinal 0 and `code` 404, both versions only dismiss the dialog. Ordinal 1 dismisses and then shows "Intentalo m\u00e1s tarde" with duration 0 in both.

Edge cases come down to the exception paths and the unhandled ordinals. If `loading` is null, the helper calls `Intrinsics.throwUninitializedPropertyAccessException("loading")` followed by `throw null`. That is the same sequence and the same property name as each inline copy, so the thrown exception is identical. If the state enum probably has a constant beyond ordinal 2, then today such an ordinal passes `!= 0` and `!= 1`, fails `== 2`, and does nothing. Under the flat chain it fails all three equalities and also does nothing. In that case the dialog is not touched at all, in either version, so the helper is not called and nothing can throw. The `JsonParser.parse` call stays outside the try, so its failures still propagate, and the comment saying so remains true. The comment that a non-200 code or null body "only closes the dialog and shows nothing" also stays accurate, because the dismiss still happens first in that branch.

Nothing outside this class needs to change. The activity constructs the observer with `StoresLoadObserver(this)` and hands it to `Observer(...)`. The constructor, the public `activity` field and `invoke` keep their signatures, and the new helper is private.

A test should drive `invoke` with a stub activity and results for each ordinal. It should assert that ordinal 2 calls `show()` and nothing else, and that ordinal 1 calls `dismiss()` then the snackbar with the exact text and 0. It should assert that ordinal 0 with 200 and a "data" array calls `dismiss()` then `showStores` with that array, while ordinal 0 with a non-200 code only dismisses. A missing "data" key should reach `ErrorReporter` rather than throw. It should also pin that a null `loading` raises the uninitialised-property exception naming "loading" for every handled ordinal, and that every call returns `Unit.INSTANCE`.

@@ -5,8 +5,6 @@
  * other ordinal is ignored.
  */
 package app.ui.common;
-
-import android.app.Dialog;
 
 import app.address2.SnackbarHelper;
 
@@ -33,6 +31,16 @@
         this.activity = localizadorTiendasActivity;
     }
 
+    // Every handled state touches the loading dialog, so the uninitialized-property check lives here once.
+    private androidx.appcompat.app.AlertDialog requireLoading() {
+        androidx.appcompat.app.AlertDialog loadingDialog = this.activity.loading;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         okhttp3.ResponseBody apiResponse;
@@ -41,37 +49,8 @@
         // branch runs.
         int iOrdinal = apiResult.state.ordinal();
         LocalizadorTiendasActivity activity = this.activity;
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal == 2) {
-                    Dialog dialog = activity.loading;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    dialog.show();
-                }
-            } else {
-                androidx.appcompat.app.AlertDialog loadingDialog = activity.loading;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog.dismiss();
-                SnackbarHelper snackbarHelper = activity.customSnack;
-                if (snackbarHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                    throw null;
-                }
-                snackbarHelper.showMessage("Intentalo m\u00e1s tarde", 0);
-            }
-        } else {
-            androidx.appcompat.app.AlertDialog loadingDialog2 = activity.loading;
-            if (loadingDialog2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            }
-            loadingDialog2.dismiss();
+        if (iOrdinal == 0) {
+            requireLoading().dismiss();
             // Any other status code, or a null body, only closes the dialog and shows nothing.
             if (apiResult.code == 200 && (apiResponse = (okhttp3.ResponseBody) apiResult.body) != null) {
                 // JsonParser.parse runs outside the try, so a failure there propagates to the
@@ -88,6 +67,16 @@
                     ErrorReporter.report(th, th);
                 }
             }
+        } else if (iOrdinal == 1) {
+            requireLoading().dismiss();
+            SnackbarHelper snackbarHelper = activity.customSnack;
+            if (snackbarHelper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+                throw null;
+            }
+            snackbarHelper.showMessage("Intentalo m\u00e1s tarde", 0);
+        } else if (iOrdinal == 2) {
+            requireLoading().show();
         }
         return Unit.INSTANCE;
     }
